The "my topics" list does not cope well with the end of its data. If a user's topic count is an exact multiple of the page size, load-more stays offered after the last page. Each further pull returns nothing but still moves on to the next page number. A missing result from the server is not treated as an empty page. Tapping a row that is not a topic, such as the load-more footer, can crash the screen. The list should stop offering load-more once a page comes back short or empty, should not skip page numbers, and should ignore taps outside the topics.

Today onSuccess decides whether to offer load-more from the total number of topics held in mCustomerTopicResps. The mode becomes BOTH when that total is positive and an exact multiple of PAGE_SIZE, and PULL_FROM_START otherwise. That works as long as the last page is short, but the total cannot tell apart "the last page was full" and "the last page was full and there is nothing after it".

Take a user with exactly 40 topics. Pages 1 and 2 bring 20 each, so the total is 40 and the mode is BOTH. The user pulls up and page 3 comes back empty. Nothing is appended, the total is still 40, and 40 % 20 == 0, so the mode stays BOTH. mPageNumber then goes from 3 to 4 because it is raised after every success. The next pull asks for page 4, gets nothing, and moves to 5, and so on. Load-more never goes away, and each pull is a wasted request with an empty result.

The better signal is the page that just arrived, not the running total. A page holding at least PAGE_SIZE items may have a successor. A page holding fewer, including zero, marks the end. I use >= rather than == so that a server returning a slightly larger page than asked does not shut load-more off. With this rule, the 40-topic user gets BOTH after page 2, PULL_FROM_START after the empty page 3, and no further requests. A user with 35 topics gets a page of 15 on page 2. That gives PULL_FROM_START both now and after the change, so the common case is unchanged.

The page counter has the same weakness. The comment on the increment says it advances "including an empty page", and that is the cause of the runaway numbers above. I only want mPageNumber to move when the page actually brought topics. After an empty page the same number stays. A later load-more, if the mode ever allows one again, asks for that page rather than jumping past it. An empty first page also leaves mPageNumber at 1. The retry click on no_wifi or no_msg sends the current mPageNumber without resetting it, so today an empty first page followed by such a click asks for page 2 and appends to the list. After the change it asks for page 1 again and replaces the list, which is what a retry means. Pull-down already sets mPageNumber to 1 itself, so it is unaffected.

There is also the raw result. The code casts obj to an ArrayList and immediately either assigns it or calls addAll with it, then reads sizes. If isFailure lets a null result through, which is probably possible when the server returns no list body, the first page stores null in mCustomerTopicResps and the size check throws. A later page throws inside addAll. Treating a null result as an empty page is the natural reading, and it keeps the rest of the method on one path. An empty first page then shows the empty view and keeps the header hidden, exactly as a real empty list does now.

I considered keeping the total-based check and only adding an "empty page ends paging" special case. It would fix the 40-topic example but still leave the rule depending on something the server never told us, so I would rather base it on the page itself. That also makes the PAGE_SIZE comment honest: it currently says the list size must be an exact multiple, which stops being true, so it needs rewording. The mPageNumber comment says the counter "goes up by one after each successful load". That also has to say it only does so when the load brought topics.

The item click handler has a separate but related end-of-list gap. It treats any position of 2 or more as a topic and calls mCustomerTopicResps.get(position - 2). The pull-to-refresh list probably wraps the adapter with its own loading header and footer, which is why the offset is 2 and not 1. The footer row sits past the last topic, so tapping it asks for an index equal to the list size and throws. Before the first page arrives, mCustomerTopicResps is still null. A row at position 2 or later, most likely that same footer, then throws a NullPointerException instead. The fix is to compute the index once and accept the tap only when the list exists and the index lies within it. Everything inside the branch stays as it is. The statistic event fires, the EditionTopic is built, and the detail screen starts for a result.

I keep the replace-versus-append decision exactly as it is, keyed on mPageNumber == 1. Since the counter now only advances after a non-empty page, reaching the append branch implies a non-empty first page has already been stored. So mCustomerTopicResps is never null there, and it needs no extra guard. The empty-view and header handling, the adapter update and resetListView at the top of onSuccess also stay untouched. onFailure still leaves mPageNumber alone, so a failed load-more is simply retried with the same page.

Nothing outside this activity changes. The caller that opens the screen with an Intent and a topic count passes the same extras and gets the same screen. The request parameters, including pageSize and pageNumber, are sent in the same format. Only the values of pageNumber differ, and only in the empty-page cases where they used to run ahead.

For tests, I would drive onSuccess with fake results. Two pages of 20 followed by an empty page should end with mode PULL_FROM_START, mPageNumber still 3 and 40 items in the adapter. A page of 15 after a page of 20 should give PULL_FROM_START and a page number of 3. A first page of 20 should give BOTH. A null result on the first page should show the empty view, keep the header invisible and leave mPageNumber at 1. For clicks, position 2 + size, and any position at or past 2 before the first load, should do nothing. Position 2 with a loaded list should still open the first topic.

@@ -65,12 +65,13 @@
 	private EmojiHelper emojiHelper;
 
 	/**
-	 * Page size sent to the server. It also decides whether more pages may exist: the list size
-	 * must be an exact multiple of it.
+	 * Page size sent to the server. It also decides whether more pages may exist: only a page that
+	 * came back full offers load-more. A short or empty page ends the list.
 	 */
 	private final int PAGE_SIZE = 20;
 	/**
-	 * Page to request next. It starts at 1 and goes up by one after each successful load. A value
+	 * Page to request next. It starts at 1 and goes up by one after each successful load that
+	 * brought at least one topic, so an empty page is asked for again rather than skipped. A value
 	 * of 1 makes the next result replace the list instead of being appended.
 	 */
 	private int mPageNumber = 1;
@@ -120,6 +121,11 @@
 			case URLUtil.ID_GET_CUSTOMER_TOPIC_LIST:
 				mNoWifi.setVisibility(View.GONE);
 				ArrayList<CustomerTopicResp> customerTopicResps = (ArrayList<CustomerTopicResp>) obj;
+				// A missing result is read as an empty page, so neither the merge nor the size
+				// checks below meet a null list.
+				if (customerTopicResps == null) {
+					customerTopicResps = new ArrayList<CustomerTopicResp>();
+				}
 				// Page 1 comes from the first load, a pull-down or a return from detail, so the
 				// old list is dropped rather than merged.
 				if (mPageNumber == 1) {
@@ -127,10 +133,11 @@
 				} else {
 					mCustomerTopicResps.addAll(customerTopicResps);
 				}
-				// Load-more is only offered when the last page looked full. For example, 20 items
-				// gives 20 % 20 == 0 and mode BOTH; 35 items gives 15 and mode PULL_FROM_START
-				// only.
-				if (mCustomerTopicResps.size() > 0 && mCustomerTopicResps.size() % PAGE_SIZE == 0) {
+				// Load-more is only offered when the page just received was full. The total is not
+				// used: 40 topics are a multiple of PAGE_SIZE, but if the third page comes back
+				// empty there is nothing more to fetch. For example, a page of 20 gives mode BOTH;
+				// a page of 15 or 0 gives mode PULL_FROM_START only.
+				if (customerTopicResps.size() >= PAGE_SIZE) {
 					mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 				}else {
 					mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -143,9 +150,12 @@
 					mHeader.setVisibility(View.VISIBLE);
 				}
 				mAdapter.updateData(mCustomerTopicResps);
-				// Advances after every success, including an empty page, so the next load-more
-				// asks for the following page.
-				++mPageNumber;
+				// Advances only when the page brought topics. After an empty page the same page
+				// number is asked for again, so a retry of an empty first page still replaces the
+				// list and page numbers do not run ahead of the data.
+				if (customerTopicResps.size() > 0) {
+					++mPageNumber;
+				}
 				break;
 			}
 		}
@@ -260,10 +270,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows below position 2 are not topics. Position 2 maps to index 0 of
-				// mCustomerTopicResps.
-				if (position - 2 >= 0) {
+				// mCustomerTopicResps. Rows past the last topic, such as the load-more footer,
+				// and any row tapped before the first page arrives are not topics either.
+				int index = position - 2;
+				if (mCustomerTopicResps != null && index >= 0 && index < mCustomerTopicResps.size()) {
 					onEvent(StatisticKey.MYTOPIC_CLICK);
-					CustomerTopicResp temp = mCustomerTopicResps.get(position - 2);
+					CustomerTopicResp temp = mCustomerTopicResps.get(index);
 					//因为进入话题详情Activity,需要topic对象,需要手动转一下
 					EditionTopic topic = new EditionTopic();
 					topic.avatarUrl = temp.avatarUrl;
